The watched time recorded for each video is not the time the user actually watched. It is the wall-clock gap between starting and saving, so paused stretches count as viewing. A change of the device clock during playback can inflate the figure or make it negative. A save with no prior start stores a huge bogus number. A second save after one start counts the same time again. Playback needs a proper session: pauseRecordVideo and resumeRecordVideo to suspend and continue counting, stopRecordVideo to abandon it, and saves that record only newly played time.

Today the video timing in the behavior manager is a single long, timeStartVideo. startRecoedVideo stamps it with System.currentTimeMillis(). saveVideoInfo subtracts it from the current wall-clock time and divides by 1000. That number becomes videoDuration on the DbVideoInfo row, and getStatisticsBean later sums it per day and reports it per video. So everything downstream trusts this one subtraction, and the subtraction has several flaws.

The first flaw is that there is no notion of pause. If a user starts a video, watches a minute, pauses for five minutes and then watches another minute, the row says seven minutes. For a statistic whose whole point is how long people watch, that is the main gap. The player can pause, but the manager has no way to hear about it.

The second flaw is the clock itself. currentTimeMillis follows the device's date and time setting. On a device that syncs its clock, or when the user changes the time, it can jump forward or backward in the middle of playback. A jump back of an hour during a ten-minute viewing gives a negative videoDuration. SystemClock.elapsedRealtime() is monotonic since boot and is the right clock for measuring an interval. The file already works with the Android platform, so importing android.os.SystemClock is natural.

The third flaw concerns the state around the timestamp. The field comment says it stays 0 until startRecoedVideo is called. A saveVideoInfo without a start therefore computes roughly the epoch in seconds, about 1.7 billion, which still fits in an int and is stored as a real row. It is also never reset after a save. If the player saves twice for one start, the second row contains the first row's time again plus whatever came after, and the daily total double counts.

I considered smaller fixes the code itself suggests. One is resetting timeStartVideo to now after each save. Another is clamping negative values to zero. Neither addresses pauses, and clamping only hides the clock problem. The real need is a small session model: open, playing or paused, and closed. So I am replacing the single field with an open flag, a playing flag, the elapsedRealtime start of the current playing stretch, and a count of milliseconds already played in earlier stretches. A dedicated lock object guards them, because pause, resume and save may come from different player callbacks. The database write stays outside the lock, since only reading and resetting the counters needs it.

startRecoedVideo keeps its name, because VideoPlayerActivity already calls it. It now opens a session in the playing state, clears the played count and stamps the stretch start. Calling it again while a session is open simply starts over, which matches today's behaviour of overwriting the timestamp.

pauseRecordVideo folds the current stretch into the played count and marks the session paused. resumeRecordVideo stamps a new stretch start and marks it playing. Both do nothing when no session is open, or when the session is already in the target state. Player callbacks often fire pause twice, or resume on first show, and those repeats must not double count or reset anything. stopRecordVideo closes the session without writing a row, for a video that fails to open or that the player abandons. These three are new public names that the player has to call, which is why the task names them. Wiring them into the activity is a separate step outside this class.

For saveVideoInfo I chose checkpoint semantics rather than closing the session. A save takes the whole seconds played since the session opened or since the previous save, and keeps the session open in whatever state it was in. If it is still playing, the next stretch starts at the same instant that was just measured. The sub-second remainder stays in the played count instead of being thrown away. The player probably saves once when leaving a video and calls startRecoedVideo for the next one, and that still works. If it ever saves more often, each row now holds only new time and nothing is lost to truncation across saves. Closing the session on save would instead silently drop every later save until a fresh start, which is harsher on callers than necessary. It still has to be checked how VideoPlayerActivity sequences its save and start calls when switching videos, because a start that comes before the save discards the time played so far.

When no session is open, saveVideoInfo now logs through LogSH under MODE_BEHAVIOR and returns without storing anything. This is a deliberate difference: a row built from an unset timestamp was never a real measurement. The check happens first, before the file name is decoded, so nothing is done for a save that will be dropped. The helper that takes the seconds returns -1 for "no session", which can never be a real result because the count is never negative. It caps at Integer.MAX_VALUE rather than relying on a cast, although a real session will never get near that.

Here is a worked example with elapsedRealtime values. A start at 1,000,000, a pause at 1,060,500, a resume at 1,360,500 and a save at 1,425,900 give 60,500 plus 65,400, which is 125,900 ms. That is stored as 125 with 900 ms carried. The old code, assuming the wall clock ran in step, would store 425,900 ms as 425. A second save at 1,430,000 now stores the 900 carried plus 4,100, which is 5 seconds. The old code would store 430 and count the first 425 seconds twice in getStatisticsBean's daily sum.

A save with no prior start used to store about 1,700,000,000 seconds. It now stores nothing. A save during a pause stores only the time played before the pause and keeps the session paused, so a later resume continues correctly. A clock change while playing has no effect, because wall-clock time is no longer read for the duration. Nothing about the row format changes: videoDuration is still whole seconds in an int, and the name, size, duration string and resolution are filled exactly as before. Stored data and the upload built from getStatisticsBean keep their shape.

Several comments become false and need mending. The class header describes video timing as a start and save pair depending on a timestamp, so it now describes the session. The old field comment goes with the field. The "must run before saveVideoInfo" note on startRecoedVideo gains the restart behaviour. The truncation example in saveVideoInfo moves to the helper, together with the remainder carry.

A test should pin down several behaviours. A save without a start writes no row. Paused time is excluded. Repeated pause and resume calls are idempotent. Two saves for one start sum to the total played time, give or take the final sub-second remainder. stopRecordVideo makes the following save a no-op. Tests with real timing need tolerance, and the existing PlayersTest reading getVideoNames from getStatisticsBean is the natural place to check the recorded seconds per row.

@@ -5,12 +5,15 @@
  * delegate to those helpers. getHeadInfo and getStatisticsBean read the rows back into
  * ActionHeadBean and ActionStatisticsBean. sendBehavior hands this manager to HttpSendBehavior,
  * and the older dates from getBerforYesterdayDate can be purged with deleteDataObject. Video
- * timing is the only stateful call pair: saveVideoInfo depends on the timestamp set by
- * startRecoedVideo.
+ * timing is the only stateful part: startRecoedVideo opens a playback session that
+ * pauseRecordVideo and resumeRecordVideo suspend and continue, saveVideoInfo records the time
+ * played since the session opened or since the previous save, and stopRecordVideo ends the
+ * session without recording it.
  */
 package com.caltavio.handlerelatived.behavior;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.caltavio.application.MyApplication;
 import com.caltavio.common.utils.SmartPreferences;
@@ -37,10 +40,29 @@
 	private HelperStatistics helperStatistics;
 	private HelperUserInfo helperUserInfo;
 	/**
-	 * Wall-clock milliseconds of the last startRecoedVideo call. It stays 0 until that call is
-	 * made.
-	 */
-	private long timeStartVideo;
+	 * Guards the video session fields below; the player may report pause, resume and save from
+	 * different callbacks.
+	 */
+	private final Object videoSessionLock = new Object();
+	/**
+	 * True from startRecoedVideo until stopRecordVideo. While false, saveVideoInfo records nothing.
+	 */
+	private boolean videoSessionOpen;
+	/**
+	 * True while the open session is counting time, false while it is paused.
+	 */
+	private boolean videoPlaying;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current playing stretch began. The
+	 * monotonic clock is used so that a change of the device's date or time while a video plays
+	 * cannot shrink, stretch or negate the measured time.
+	 */
+	private long videoSegmentStart;
+	/**
+	 * Milliseconds already played in finished stretches since the session opened or since the
+	 * previous saveVideoInfo, including the sub-second remainder that save left over.
+	 */
+	private long videoPlayedMillis;
 	public static BehaviorManager getInstance(){
 		return behaviorManager;
 	}
@@ -140,12 +162,66 @@
 		helperStatistics.saveStartCount();
 	}
 	/**
-	 * Must run before saveVideoInfo; the watched time is measured from this timestamp.
+	 * Opens a new playback session in the playing state. Must run before saveVideoInfo; time
+	 * counted by an earlier session that was never saved is discarded.
 	 */
 	public void startRecoedVideo() {
-		timeStartVideo = System.currentTimeMillis();
-	}
+		synchronized (videoSessionLock) {
+			videoSessionOpen = true;
+			videoPlaying = true;
+			videoPlayedMillis = 0;
+			videoSegmentStart = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * Stops counting watched time until resumeRecordVideo. Does nothing when no session is open
+	 * or the session is already paused.
+	 */
+	public void pauseRecordVideo() {
+		synchronized (videoSessionLock) {
+			if (!videoSessionOpen || !videoPlaying) {
+				return;
+			}
+			videoPlayedMillis += SystemClock.elapsedRealtime() - videoSegmentStart;
+			videoPlaying = false;
+		}
+	}
+	/**
+	 * Continues counting watched time after pauseRecordVideo. Does nothing when no session is
+	 * open or the session is already playing.
+	 */
+	public void resumeRecordVideo() {
+		synchronized (videoSessionLock) {
+			if (!videoSessionOpen || videoPlaying) {
+				return;
+			}
+			videoSegmentStart = SystemClock.elapsedRealtime();
+			videoPlaying = true;
+		}
+	}
+	/**
+	 * Ends the playback session without recording it, for example when the video fails to open.
+	 * A later saveVideoInfo records nothing until startRecoedVideo runs again.
+	 */
+	public void stopRecordVideo() {
+		synchronized (videoSessionLock) {
+			videoSessionOpen = false;
+			videoPlaying = false;
+			videoPlayedMillis = 0;
+		}
+	}
+	/**
+	 * Records the time played since startRecoedVideo or since the previous saveVideoInfo,
+	 * excluding paused stretches. The session stays open in its current playing or paused state,
+	 * so a following save counts only what is played after this one. Nothing is recorded when no
+	 * session is open.
+	 */
 	public void saveVideoInfo(FileNode fileNode, String duration, String resolution) {
+		int videoDuration = takeVideoPlayedSeconds();
+		if (videoDuration < 0) {
+			LogSH.writeMsg(this, LogSH.MODE_BEHAVIOR, "no video session open, video behavior not saved");
+			return;
+		}
 		// Decodes the file name through UtilTools. If the result contains "?key", it is cut at the
 		// last '?', so "movie.mp4?key=abc" is stored as "movie.mp4".
 		String tempName = UtilTools.getSpecialFromName(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
@@ -153,10 +229,6 @@
 			tempName = tempName.substring(0, tempName.lastIndexOf("?"));
 		}
 		DbVideoInfo videoInfo = new DbVideoInfo();
-		long currentTime = System.currentTimeMillis();
-		// Watched seconds are truncated by integer division. For example, 125,900 ms between start
-		// and save gives 125.
-		int videoDuration = (int)((currentTime-timeStartVideo)/1000);
 		videoInfo.setVideoDuration(videoDuration);
 		videoInfo.setId(UtilTools.getBehaviorId());
 		videoInfo.setCreateTime(UtilTools.getCurrentDate());
@@ -166,6 +238,28 @@
 		videoInfo.setResolution(resolution);
 		LogSH.writeMsg(this,LogSH.MODE_BEHAVIOR,"保存视频行为信息:"+videoInfo.toString());
 		helperStatistics.saveVideoInfo(videoInfo);
+	}
+	/**
+	 * Returns the whole seconds played since the session opened or was last saved, and starts the
+	 * next count from now. Seconds are truncated, so 125,900 ms played gives 125, but the 900 ms
+	 * remainder is kept for the next save instead of being lost. Returns -1 when no session is
+	 * open.
+	 */
+	private int takeVideoPlayedSeconds() {
+		synchronized (videoSessionLock) {
+			if (!videoSessionOpen) {
+				return -1;
+			}
+			long played = videoPlayedMillis;
+			if (videoPlaying) {
+				long now = SystemClock.elapsedRealtime();
+				played += now - videoSegmentStart;
+				videoSegmentStart = now;
+			}
+			long seconds = played / 1000;
+			videoPlayedMillis = played % 1000;
+			return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		}
 	}
 	public void saveVideoOpenByOtherInfo() {
 		helperStatistics.saveVideoOpenByOtherCount();
